Tapping a type 3 banner copies the invite text by gluing the share title and the share url together with nothing in between, so the clipboard holds something like TU. When that is pasted into a chat, the link runs straight into the title and is usually no longer recognised as a tappable link. If the title is missing the copy starts with the word "null", and if both values are empty the clipboard is overwritten with nothing useful. The copied text should keep the title and the link apart and leave out parts that have no text.

Today the type 3 branch of OnBannerClick hands host.activity.copyText the plain concatenation of host.activity.shareTitle and host.activity.shareUrl. The comment above it even spells out the result: title T and url U give TU. That is the whole problem. The copy exists so a user can paste an invite into a chat, and the thing that matters in that paste is the link. Fused to the end of the title, the url loses the boundary that chat apps and browsers use to detect a link. What should be the most useful banner action produces text that mostly has to be fixed by hand.

Java string concatenation makes it worse. If shareTitle is null, probably because the share data has not arrived yet or the server sent none, the expression yields "null" followed by the url. If both are null the clipboard receives "nullnull". Whitespace around either value goes straight through, so a title that ends in a space or a url with a trailing newline from the server also ends up in the copied text.

What I want is a copy that puts the title on one line and the url on the next, trims surrounding whitespace, drops a part that has no text, and does not call copyText at all when there is nothing to copy. I am choosing a line break as the separator rather than a space. A space would already fix link detection. A line break also keeps the link on its own line when the text is pasted into a message, and that is the usual shape of an invite. I am keeping the separator in a single constant so the choice is visible and not buried in the expression.

I am putting the joining in a small static helper, not inlining it in the branch. The branch already sits in a long chain of else-if tests on banners.get(position).getType(), and three conditions with trimming would bury the dispatch. A static method that takes the two strings and returns the text also depends only on TextUtils, which makes it easy to test apart from the activity, the banner and the clipboard. I am not changing what type 3 copies. It is still the share title and shareUrl, not circleUrl. The types 1 and 2 share calls, type 4 and the url fallback stay untouched, and so does the order of the type checks.

The helper trims each value when it is not null and then uses TextUtils.isEmpty, which treats null and zero length the same way. With no url it returns the title alone, or null if the title is empty too. With a url but no title it returns the url alone. With both it returns title, separator, url. The branch copies only when the result is not empty. That means a tap while the share data is still missing leaves the clipboard alone and does not overwrite whatever the user had there. I am assuming shareTitle and shareUrl are Strings, which is probably so since they are already passed to ShareUtil.share alongside other text, but that still has to be checked when it compiles.

Three examples show the difference. With shareTitle " T " and shareUrl "U", the present lines copy " T U" with the padding intact. The new lines copy "T", a line break, then "U". With shareTitle null and shareUrl "U", the present lines copy "nullU". The new lines copy just "U". With both null, the present lines copy "nullnull". The new lines skip the copy entirely.

The class javadoc says type 3 "copies a link". That was loose before and is more wrong once the title and link are explicitly copied on separate lines, so I am rewording it. I am also replacing the TU example comment in the branch, because it would describe the old behaviour. Nothing outside this class constructs anything new. ApprenticeShareCallback still builds the listener with itself and the banner list, and the constructor and fields keep their names and access.

A test should pin down the helper's four cases: both present gives title, line break, url. A blank or null title gives the url alone. A blank or null url gives the title alone. Both blank gives null. It should also check that surrounding spaces are trimmed on each side. TextUtils is an Android class, so the test probably needs to run under Robolectric or on a device rather than on the plain JVM, where stubbed TextUtils would give misleading results.

One thing I am deliberately leaving alone: when only the title is present, the copy still goes ahead, because the title alone may still be useful to paste. Whether a missing link should warn the user instead needs a message the app probably does not have yet, so that belongs in a separate change.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Acts on a banner click by its type. 1 and 2 share via WeChat, 3 copies a link, 4 opens the
- * face-to-face page. Any other type opens the banner's own url.
+ * Acts on a banner click by its type. 1 and 2 share via WeChat, 3 copies the share title and link
+ * on separate lines, 4 opens the face-to-face page. Any other type opens the banner's own url.
  */
 public class BannerClickListener implements com.youth.banner.listener.OnBannerListener {
 
@@ -32,6 +32,11 @@
      * it.
      */
     final List<BannerBean> banners;
+    /**
+     * Put between the share title and the share url in the copied text, so the pasted link stays
+     * on a line of its own and is still recognised as a link.
+     */
+    static final String COPY_SEPARATOR = "\n";
 
     @Override
     public void OnBannerClick(int position) {
@@ -64,9 +69,12 @@
                 ToastHelper.showResource(R.string.strUnInstallWechat);
             }
         }else if(banners.get(position).getType()==3){
-            // Copies the title and url joined with no separator; for example, title T and url U
-            // give TU.
-            host.activity.copyText(host.activity.shareTitle+host.activity.shareUrl);
+            // Copies the title and url on separate lines; for example, title T and url U give T,
+            // a line break, then U. Nothing is copied when neither has any text.
+            String copyText = buildCopyText(host.activity.shareTitle, host.activity.shareUrl);
+            if(!TextUtils.isEmpty(copyText)){
+                host.activity.copyText(copyText);
+            }
         }else if(banners.get(position).getType()==4){
             host.activity.openFaceToFace();
         }else if(!TextUtils.isEmpty(banners.get(position).getUrl())){
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Builds the text that a type 3 banner copies: the trimmed title and the trimmed url joined by
+     * COPY_SEPARATOR. A part without text is left out, and null is returned when neither has any.
+     */
+    static String buildCopyText(String title, String url){
+        String cleanTitle = title == null ? null : title.trim();
+        String cleanUrl = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(cleanUrl)){
+            return TextUtils.isEmpty(cleanTitle) ? null : cleanTitle;
+        }
+        if(TextUtils.isEmpty(cleanTitle)){
+            return cleanUrl;
+        }
+        return cleanTitle + COPY_SEPARATOR + cleanUrl;
+    }
+
     BannerClickListener(ApprenticeShareCallback host, List<BannerBean> banners){
         this.host = host;
         this.banners = banners;
